A crop selection dragged past the edge of the picture is cropped at its full size, including the area where there is no picture. Keep only the part that lies on the picture. Selections fully inside, or missing the picture entirely, should behave as today.

The selection arrives in view coordinates, has the preview's centring offset removed from its start point, is turned into a top-left corner and a positive size, and is then scaled by the ratio of the new size to the old. The four scaled values, startXZ2, endXZ2, startYZ2 and endYZ2, are plain products cast to int. Nothing in that step compares them with the picture. Because the preview is centred in its view, a drag can probably begin or end in the margin beside it, and the crop then covers pixels the picture does not have.

I want to trim after scaling, against newWidth and newHeight, rather than earlier against the preview size. The limits are then the real pixel dimensions of the reloaded bitmap, and the trimmed size is a whole number of pixels that no later cast can reduce to zero. The left and top edges are raised to 0, the right and bottom edges are lowered to the bitmap size, and the size is recomputed from those edges. Raising the start alone would be wrong, since the far edge would slide along with it.

Take a 300-pixel preview of a 1200-pixel-wide picture, a ratio of 4. A start of -20 with width 80 scales to -80 and 320 today; after trimming it is 0 and 240, with the right edge still at 240. A start of 250 with width 100 gives 1000 and 400 today, reaching 1400; trimmed, it keeps 1000 and becomes 200 wide.

When no overlap remains in either direction, the values pass through untouched, so an empty selection or one wholly beside the picture gets what it gets now. Tests should pin an overrun on each of the four sides, a selection larger than the picture on both axes, one fully inside that keeps its exact values, and one that misses the picture. The class comment describes these steps, so it needs to mention the trimming too.

@@ -2,7 +2,8 @@
  * Background worker that maps the on-screen selection onto the reloaded cache bitmap and builds
  * the cropped region from it. It records the preview size of bitmap1, reloads bmp1, and removes
  * the preview's centring offset from the start point. It then turns the signed selection into a
- * top-left corner and a positive size, and scales that by the ratio of the new size to the old.
+ * top-left corner and a positive size, scales that by the ratio of the new size to the old, and
+ * trims it to the edges of the picture where it reaches past them.
  * The region goes through DialogHelper.applyScaleOverlay and DataAll.saveBitmap, then bitmap1 is
  * reloaded at the image container's size. Status updates, refresh and errors are posted to the
  * crop activity's UI thread.
@@ -90,6 +91,22 @@
             int endYZ2 = (int) (endYZ * scaleY0);
 
 
+            // TRIM THE SELECTION TO THE PICTURE
+            // A start of -80 and a width of 320 become 0 and 240. A selection that does not touch
+            // the picture at all is left as it is.
+            int leftXZ2 = Math.max(startXZ2, 0);
+            int topYZ2 = Math.max(startYZ2, 0);
+            int rightXZ2 = Math.min(startXZ2 + endXZ2, newWidth);
+            int bottomYZ2 = Math.min(startYZ2 + endYZ2, newHeight);
+
+            if (leftXZ2 < rightXZ2 && topYZ2 < bottomYZ2) {
+                startXZ2 = leftXZ2;
+                startYZ2 = topYZ2;
+                endXZ2 = rightXZ2 - leftXZ2;
+                endYZ2 = bottomYZ2 - topYZ2;
+            }
+
+
             // SHOW MESSAGE DIALOG
             crop.runOnUiThread(new CropStatusTask(this));
 
